The items adapter can only be refreshed with a complete list, even when a single row has changed, such as one that was just toggled. A screen holding only the new version of one item must rebuild the whole list to show it, and every row goes through a diff. Let a caller hand over one item and have the row standing for it replaced, matched as full updates match rows, with no rebind if it is equal. The caller should learn whether such a row was shown; an unknown item must not be inserted. Full updates stay as they are.

Today the only way to change what this adapter shows is setItems. It takes a whole list, drops the items no delegate is made for, and has DiffUtil work out what changed before dispatching it. That suits a screen that receives a fresh list from its model, and both BaseListScreen and TourDetailsScreen use it that way. It is clumsy when the caller knows that exactly one item has a new version, because that caller still has to assemble every other item around it just to say so.

The cost is both in the caller and in the adapter. The caller needs a copy of the full list and has to find the right index in it. That index need not match the adapter position, since items without a delegate are left out on the way in. The adapter then compares rows across the old and new lists to rediscover something the caller already knew. The adapter is the one place that holds the list as shown, so the lookup belongs here.

I want a public updateItem that takes the new version of an item and returns a Boolean. The important decision is how it finds the row. The diff already has a rule: two items are the same row when their class and their uniqueProperty are equal. A second, slightly different rule would be a trap, because an item could count as the same row in one path and as a different one in the other. So I move that condition out of areItemsTheSame into a private isSameRow and use it from both. The diff gets the same answer as before for any pair of positions.

An alternative is to have updateItem build a list with one element swapped and pass it to setItems. That is shorter, but it still runs the full diff for a position that a single scan has already found. Another is to take a position instead of an item, but then callers would have to know about the dropped items. Matching on the item itself avoids both problems, and a direct notifyItemChanged says precisely what happened.

Take shown rows of one class with uniqueProperty 1, 2 and 3, where the caller has a changed version of 2. Under the present code it must pass all three items, and areItemsTheSame pairs them up before the one difference emerges. With updateItem, the scan yields position 1, that element is replaced, notifyItemChanged is called for position 1 with the payload the new item computes against the old one, and the result is true. If the item has uniqueProperty 7, the scan yields -1 and the method returns false before touching the list or notifying anything.

A few cases need a firm answer. If the new item equals the old one, I still store it but send no notification, in line with areContentsTheSame, which treats equal items as having the same contents. If getChangePayload returns null, notifyItemChanged accepts that and treats it as a full change of the row. If several rows share a class and uniqueProperty, only the first is replaced; such lists are ambiguous for the diff as well, so I document this rather than try to resolve it. An item of another class never matches, so a replaced row always keeps its class and with it its view type.

I don't want an unmatched item to be inserted, since the adapter has no basis for choosing where it goes. Returning false lets the caller fall back to a full list. The update also lives only in the adapter: if a screen's state still holds the old version, the next setItems brings it back, and the method's comment should say so. Both the file's opening comment and the class comment describe updates purely in terms of the diff, so they need to mention the single-row path too.

A test should pin down the changed case with its position and payload, the equal case with a true result and no notification, and the unmatched case with a false result and an unchanged item count. It should also cover an item with a matching uniqueProperty but a different class, which must return false, and a list containing an item without a delegate ahead of the target, where the notified position must be the shown one. One check that a later setItems wins over an earlier single update would complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a RecyclerView, with each item class bound by one delegate whose index in
  * delegates is the view type. setItems drops the items no delegate is made for and lets DiffUtil
- * dispatch the changes.
+ * dispatch the changes. updateItem replaces a single shown row, found by the same rule the diff
+ * uses, without going through the whole list again.
  */
 package com.solvodex.client.items
 
@@ -12,7 +13,8 @@
 
 /**
  * One delegate per item class, made by [createDelegate]; items it has none for are left out.
- * Updates are diffed by [Item.uniqueProperty] and equality.
+ * Whole lists given to [setItems] are diffed by class, [Item.uniqueProperty] and equality; one
+ * changed item can be given to [updateItem] instead.
  */
 class ItemsAdapter(
     private val createDelegate: (Item) -> ItemDelegate?,
@@ -30,11 +32,9 @@
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = shown.size
-            // Same class and equal uniqueProperty make the same row; anything else is a remove
-            // plus an insert.
+            // Anything that is not the same row is a remove plus an insert.
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                old[oldPosition]::class == shown[newPosition]::class &&
-                    old[oldPosition].uniqueProperty == shown[newPosition].uniqueProperty
+                isSameRow(old[oldPosition], shown[newPosition])
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == shown[newPosition]
 
@@ -42,6 +42,30 @@
                 shown[newPosition].getChangePayload(old[oldPosition])
         }).dispatchUpdatesTo(this)
     }
+
+    /**
+     * Replaces the shown row that stands for the same item as [item], e.g. after a toggle, and
+     * leaves all other rows alone. If several rows match, only the first is replaced. The row is
+     * rebound with the item's change payload, or not at all if the old and new items are equal.
+     *
+     * Returns false and changes nothing if no shown row matches; the item is never inserted.
+     * The next [setItems] replaces whatever was set here.
+     */
+    fun updateItem(item: Item): Boolean {
+        val position = items.indexOfFirst { isSameRow(it, item) }
+        if (position == -1) return false
+
+        val old = items[position]
+        items = items.toMutableList().also { it[position] = item }
+        if (old != item) notifyItemChanged(position, item.getChangePayload(old))
+        return true
+    }
+
+    /**
+     * Same class and equal uniqueProperty make the same row, whatever else differs.
+     */
+    private fun isSameRow(old: Item, new: Item) =
+        old::class == new::class && old.uniqueProperty == new.uniqueProperty
 
     fun getItem(position: Int): Item = items[position]
 
